The tutorial tests cover only part of what the header promises. Paging is exercised only through the arrow buttons, although a user usually swipes. The dot check on each page looks only at the current dot and the one before it, and after stepping back with prev the dots are not checked at all. Skip is tried only on page 0 and never checked against the first-launch flag. Arrival on the last page is not checked against finishing the tutorial early.

The wanted tests show that swiping updates the dots and arrows the same way the buttons do. They show that exactly one dot is active on every page visited. They show that skip from a middle page still opens MainActivity and clears the first-launch flag.

The tutorial half of this test class rests almost entirely on one method, tutorialPagesWithArrowsAndDotsThenOpensMain. It agrees to the terms, takes the tutorial with AppDriver.next(splash), and then clicks next three times. On each page it asserts the pager position, a dot count of 4, that the dot at the current index has the first colour from array_dot_active, that the dot at page - 1 does not, and that prev is visible. Then it steps back once with prev, checks only that the pager is on page 2, steps forward again, and clicks next on the last page to finish. The last short method, skipEndsTheTutorial, presses skip on page 0 after Cancel and checks that the tutorial finishes and starts MainActivity.

The first gap is how weak the dot check is. Comparing the current dot with the previous one catches a dot row that forgets to clear the dot just left. It does not catch a row that leaves an older dot lit. Say the dots are drawn by adding colour without resetting the row. On page 3, dot 3 is active and dot 2 is not, so the loop is satisfied, yet dot 0 could still carry the active colour. The present lines cannot tell. The prev step makes this worse. After moving from page 3 back to page 2, nothing looks at the dots. A row that failed to clear dot 3 when going backwards would pass untouched.

I want every dot checked on every page the test lands on. Exactly the dot for the current page carries the active colour, and no other dot does. That is strictly stronger than what the loop asserts now. It still includes the count of 4 and the page - 1 comparison, so no existing check is loosened. Writing it inline in three or four places would be noisy, so I put it in one private static helper next to isSecure. It takes the LinearLayout, the expected page and the active colour. It asserts the child count and then walks all children. For the inactive dots I use the assertFalse overload with a message naming the offending dot and page. The statically imported assertFalse already covers that overload, so no import changes.

With the helper in place, the loop body calls it instead of its three dot assertions. The method also calls it once before the loop, right after the INVISIBLE check for prev, so page 0 is pinned as well. Before that first call I also assert that the pager's adapter reports 4 pages. That ties the dot count to the number of pages instead of leaving 4 as a bare number in two unrelated places. After the prev click I check the dots for page 2. After the next click that returns to page 3, I check them for page 3 and assert that the tutorial is not finishing. That last assertion matters. The final next click is the one expected to finish. If arriving on page 3 by arrow already finished the activity, the later isFinishing assertion would still pass and hide the early exit.

The second gap is swiping. Every page change in the present test goes through btn_prev or btn_next, so the test only proves that the click handlers move the pager and, probably, update the dots. It does not show that the dots follow the pager itself. If the dot and arrow updates live in the click handlers rather than in a page-change listener, the arrows look correct in the test while a real swipe leaves the row stale. ViewPager.setCurrentItem changes the page without touching either arrow. That is the nearest a Robolectric test can get to a swipe without faking touch events, and it notifies the pager's page-change listeners the same way a drag does.

So I add a test that opens the tutorial and calls setCurrentItem directly. It jumps to page 2, which the arrows can never do in one step, and expects the dots for page 2 and a visible prev. It jumps back to 0 and expects the dots for page 0 and prev INVISIBLE again. It jumps to 3 and expects the dots for page 3 and the same arrow_right background comparison the arrow test already makes, through getCreatedFromResId. Reaching the last page by swipe must not finish the tutorial or clear the first-launch flag. The existing test says the flag is cleared when the last next click finishes the tutorial, so it should probably still be set while the tutorial is open. The test then clicks next from that swiped-to page and expects the tutorial to finish, start MainActivity, and clear the flag. That shows the last-page handling of next does not depend on how the page was reached.

The third gap is skip. Skipping on page 0 is one case. Skipping from the middle of the tutorial is the one a user who loses interest actually hits, and it is untested. The page-0 test also never checks the first-launch flag, so a skip that opened MainActivity but left the flag set would pass. I extend skipEndsTheTutorial to assert isFirstTimeLaunch is false after skip. I add a second skip test that clicks next twice to page 2, confirms the tutorial is still running, presses skip, and then expects finishing, a secure MainActivity taken with AppDriver.next, and a cleared flag. The secure-window assertion reuses isSecure, matching what the arrow test already checks for MainActivity.

Three of these tests need the same setup: launch, press a terms button on the latest dialog, take the tutorial. A second small helper, openTutorial, takes the button id and returns the TutorialActivity. It relies on AppDriver.next inferring its return type from the target type, as the existing code already does. I keep the original arrow test on its inline setup, because it also asserts isSecure on the splash and therefore needs that reference. The page-0 skip test keeps pressing Cancel so its "after Cancel" comment stays true. The middle-skip and swipe tests press Agree, so the two terms buttons both still lead into a tutorial somewhere in the suite.

I considered driving the swipe through real touch events on the pager. That would test ViewPager's gesture handling rather than this app. setCurrentItem gives the same listener callback deterministically. Each page change is still followed by AppDriver.idle(1), as the arrow test does, so any posted UI work has run before the assertions read colours and visibility.

The comments also need attention. The file header says the tutorial's arrows, dots and skip lead to MainActivity. It now also covers swipes and skip from any page, so I reword it to name swiping and skip from any page, and to say both clear the first-launch flag. The class javadoc lists the areas under test; I add swipes there. The loop comment that says only the current dot takes the active colour becomes literally what is asserted, so it stays as is.

One edge case deserves care. The helper's inactive-dot comparison uses inequality against the active colour, as the original page - 1 check does. It does not compare with a particular inactive colour, because the test never reads one from resources and inventing a value would be guesswork. Another edge case is flag state. The reset AppPreferences that each test starts from probably has the first-launch flag set. The swipe test's assertTrue on it is made only while the tutorial is still open, after the splash has handed over to it. No test relies on the flag across launches.

The outcome for a correct tutorial is unchanged: every existing assertion still holds and only more are made. For a tutorial whose dot row leaves dot 0 lit, the loop now fails on page 1 with the message "dot 0 is active on page 1" instead of failing there with no message. For a tutorial that updates dots only from the arrow handlers, the swipe test fails at page 2 while the arrow test keeps passing, which points straight at the cause.

@@ -2,7 +2,9 @@
  * Walks each branch of the launch flow through AppDriver, starting from a reset AppPreferences.
  * Test-keys builds get a root alert and go nowhere, and the terms links open the legal screen in
  * either mode. Agree and Cancel both lead to the tutorial, but only Agree stops the dialog from
- * coming back. The tutorial's arrows, dots and skip lead to MainActivity. Preferences written in
+ * coming back. The tutorial's dots follow the page whether it is reached by arrow or by swipe,
+ * and next on the last page or skip from any page leads to MainActivity and clears the
+ * first-launch flag. Preferences written in
  * one launch carry into the next within a test, and the second-launch checks rely on that.
  */
 package com.lorsatix.meetingmojo;
@@ -33,13 +35,36 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Splash, root alert, terms dialog, legal screens, tutorial and secure windows. */
+/** Splash, root alert, terms dialog, legal screens, tutorial arrows and swipes, and secure windows. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
 
     private static boolean isSecure(Activity activity) {
         // FLAG_SECURE keeps the window out of screenshots and the recents thumbnail.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /**
+     * Checks that the dot row has one dot per page and that only the dot for the given page takes
+     * the active colour; every other dot must differ from it.
+     */
+    private static void assertDotsFollow(LinearLayout dots, int page, int active) {
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            if (i == page) {
+                assertEquals(active, colour);
+            } else {
+                assertFalse("dot " + i + " is active on page " + page, active == colour);
+            }
+        }
+    }
+
+    /** Launches, presses the given button on the terms dialog and returns the tutorial it opens. */
+    private static TutorialActivity openTutorial(int button) throws Exception {
+        Activity splash = AppDriver.launch();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return AppDriver.next(splash);
     }
 
     @Test
@@ -163,8 +188,11 @@
         // The active dot colour is the first entry of array_dot_active; the dot for the previous
         // page must differ from it.
         int active = tutorial.getResources().getIntArray(R.array.array_dot_active)[0];
+        // The pager holds as many pages as there are dots.
+        assertEquals(4, pager.getAdapter().getCount());
         // On page 0 the back arrow is invisible but still takes its space.
         assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertDotsFollow(dots, 0, active);
 
         // Three next clicks visit pages 1 to 3 of four. Each time only the current dot takes the
         // active colour, and the back arrow shows.
@@ -172,9 +200,7 @@
             next.performClick();
             AppDriver.idle(1);
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(4, dots.getChildCount());
-            assertEquals(active, ((TextView) dots.getChildAt(page)).getCurrentTextColor());
-            assertFalse(active == ((TextView) dots.getChildAt(page - 1)).getCurrentTextColor());
+            assertDotsFollow(dots, page, active);
             assertEquals(View.VISIBLE, prev.getVisibility());
         }
         // On the last page next still shows arrow_right, compared by the drawable resource it was
@@ -185,8 +211,13 @@
         prev.performClick();
         AppDriver.idle(1);
         assertEquals(2, pager.getCurrentItem());
-        next.performClick();
-        AppDriver.idle(1);
+        // Going backwards must also move the active colour off the dot just left.
+        assertDotsFollow(dots, 2, active);
+        next.performClick();
+        AppDriver.idle(1);
+        assertDotsFollow(dots, 3, active);
+        // Arriving on the last page by arrow does not end the tutorial by itself.
+        assertFalse(tutorial.isFinishing());
 
         // Next on the last page finishes the tutorial, starts MainActivity and clears the
         // first-launch flag.
@@ -198,13 +229,76 @@
     }
 
     @Test
+    public void swipingMovesDotsAndArrowsLikeTheButtons() throws Exception {
+        TutorialActivity tutorial = openTutorial(R.id.btn_agree);
+        ViewPager pager = tutorial.findViewById(R.id.view_pager);
+        View prev = tutorial.findViewById(R.id.btn_prev);
+        View next = tutorial.findViewById(R.id.btn_next);
+        LinearLayout dots = tutorial.findViewById(R.id.layoutDots);
+        int active = tutorial.getResources().getIntArray(R.array.array_dot_active)[0];
+
+        // setCurrentItem stands in for a swipe: the page changes without either arrow being
+        // clicked, and it can jump over pages, which the arrows never do.
+        pager.setCurrentItem(2);
+        AppDriver.idle(1);
+        assertEquals(2, pager.getCurrentItem());
+        assertDotsFollow(dots, 2, active);
+        assertEquals(View.VISIBLE, prev.getVisibility());
+
+        // Swiping straight back to page 0 hides the back arrow again.
+        pager.setCurrentItem(0);
+        AppDriver.idle(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertDotsFollow(dots, 0, active);
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+
+        // Swiping to the last page shows arrow_right as the arrows do, and ends nothing yet.
+        pager.setCurrentItem(3);
+        AppDriver.idle(1);
+        assertEquals(3, pager.getCurrentItem());
+        assertDotsFollow(dots, 3, active);
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(shadowOf(tutorial.getDrawable(R.drawable.arrow_right)).getCreatedFromResId(),
+                shadowOf(next.getBackground()).getCreatedFromResId());
+        assertFalse(tutorial.isFinishing());
+        assertTrue(AppPreferences.getInstance().isFirstTimeLaunch());
+
+        // Next on a last page reached by swipe still finishes the tutorial and opens MainActivity.
+        next.performClick();
+        assertTrue(tutorial.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AppPreferences.getInstance().isFirstTimeLaunch());
+    }
+
+    @Test
     public void skipEndsTheTutorial() throws Exception {
-        Activity splash = AppDriver.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        TutorialActivity tutorial = AppDriver.next(splash);
+        TutorialActivity tutorial = openTutorial(R.id.btn_cancel);
         // Here Skip is pressed on page 0, after Cancel, and still finishes the tutorial.
         tutorial.findViewById(R.id.btn_skip).performClick();
         assertTrue(tutorial.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        // Skipping clears the first-launch flag just as finishing from the last page does.
+        assertFalse(AppPreferences.getInstance().isFirstTimeLaunch());
+    }
+
+    @Test
+    public void skipFromAMiddlePageEndsTheTutorial() throws Exception {
+        TutorialActivity tutorial = openTutorial(R.id.btn_agree);
+        ViewPager pager = tutorial.findViewById(R.id.view_pager);
+        View next = tutorial.findViewById(R.id.btn_next);
+        // Two next clicks reach page 2, which is neither the first nor the last page.
+        next.performClick();
+        AppDriver.idle(1);
+        next.performClick();
+        AppDriver.idle(1);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(tutorial.isFinishing());
+
+        // Skip leaves from here without visiting page 3.
+        tutorial.findViewById(R.id.btn_skip).performClick();
+        assertTrue(tutorial.isFinishing());
+        MainActivity main = AppDriver.next(tutorial);
+        assertTrue(isSecure(main));
+        assertFalse(AppPreferences.getInstance().isFirstTimeLaunch());
     }
 }
